Tapping an animation row treats the row as already downloaded as soon as a folder with its name exists. If an earlier download or extraction was cut short and left that folder empty, or left a plain file under the same name, the tap applies an animation with nothing in it. The row can never fetch the animation again, short of clearing app data. A tap should count a row as downloaded only when its folder holds content. Anything else should be cleared and downloaded afresh. If the leftover cannot be cleared, the user should get a short message.

When storage permission is granted and no other download is marked as running, onGranted builds the row's folder path. It does this by slicing the row's file path from the last '/' to the last '.' and appending that slice to AppConfig.getAnimationFolder(). It then wraps the result in a File and branches on f.exists() alone. If the check is true, it hides the progress ring, stores the path under "anim_path_tmp", applies it, refreshes the list and tells the keyboard to reload the animation. Otherwise it starts the download.

The weak spot is the existence test. The inline comment says so directly: existence "marks a finished download". A folder can exist without being a finished download, though. Extraction is probably what creates it. If the app is killed or storage runs out part way, the folder is left behind, empty. A plain file with the same name is another leftover that passes exists(). In both cases every later tap takes the "already downloaded" branch and applies a path with nothing to draw. The download branch is never reached again, so the row cannot heal itself.

I want the check to ask whether the folder is usable. That means it is a directory and listing it gives at least one entry. I will put that test in a small private static helper beside onGranted. The condition then reads clearly at the branch, and the rule is written down in one place. I considered checking for a specific frame file or a manifest inside the folder. I don't know what applyAnimation expects to find, so I will not guess at a layout. "Non-empty directory" is the smallest rule that separates a real download from the leftovers described above. File.list() can return null on an I/O error, so the helper treats null as unusable.

When the folder exists but is not usable, clearing it before the download matters. A plain file with that name would probably stop the extraction from creating the directory. An empty directory is harmless, but removing it keeps the state simple. Both cases are handled by a single File.delete(), because the leftover is either a file or an empty directory. A non-empty directory never reaches this code, since it counts as usable. So I do not need recursive deletion. If delete() fails, starting a download whose result cannot land is pointless. In that case the branch shows a short toast and returns. It returns before the progress ring is shown and before isDownloading is set, so no flag is left stuck and no ads are loaded for a download that never starts.

I prefer this to moving the check into DownloadCallback or into the adapter. The decision between "apply" and "download" is made here and only here. DownloadCallback runs only after a download, which is exactly the path a stuck row never reaches.

Take the file path "dl/wave.zip". The folder is AppConfig.getAnimationFolder() + "/wave". If that folder exists and is empty, the present code hides the ring, stores the path, applies it and refreshes, so the user gets an empty animation. With the new check, isUsableAnimFolder returns false. The empty folder is deleted, the ring becomes visible, isDownloading turns true, and "/wave.zip" is downloaded into animDir as before. If the folder holds extracted frames, both versions take the apply branch with the same calls in the same order. If nothing exists, both go straight to the download. The exists() guard is false, so nothing is deleted.

Nothing a caller relies on changes. The constructor, the public listener field and the callbacks built from this all stay the same. The path string handed to DownloadCallback is unchanged, and so is the downloaded file name. The only new visible behaviour is the toast when a leftover cannot be removed. I also need to correct the comment that equates existence with a finished download, and update the class header so it describes the new rule.

A test should create the three states under the animation folder: a non-empty directory, an empty directory and a plain file. It should assert that only the first takes the apply branch and that the other two are removed before the download starts. A read-only parent where delete() fails should produce the toast, leave isDownloading false and keep the progress ring hidden.

@@ -1,7 +1,9 @@
 /*
  * Continues a row tap once storage permission is granted. While another download is marked as
- * running, it only shows a toast. Otherwise, if the row's extracted folder already exists, it
- * applies that folder directly. If not, it shows the progress ring, sets the shared isDownloading
+ * running, it only shows a toast. Otherwise, if the row's extracted folder already exists and holds
+ * at least one entry, it applies that folder directly. If not, it clears any empty folder or plain
+ * file left under that name (showing a toast and stopping if that fails), then shows the progress
+ * ring, sets the shared isDownloading
  * flag, loads interstitials and starts downloading the row's file into the animation folder, wired
  * to StartListener, PauseListener, CancelListener, ProgressListener and DownloadCallback.
  */
@@ -47,12 +49,12 @@
             Toast.makeText(listener.adapter.activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
         }else{
             // Same slice as in the adapter: for "dl/wave.zip" the folder is
-            // AppConfig.getAnimationFolder() + "/wave", and its existence marks a finished
-            // download.
+            // AppConfig.getAnimationFolder() + "/wave". Only a non-empty folder counts as a
+            // finished download; an interrupted one can leave it empty or as a plain file.
             String animFolderPath = AppConfig.getAnimationFolder()+listener.adapter.themeModels.get(listener.position).getFilePath().substring(listener.adapter.themeModels.get(listener.position).getFilePath().lastIndexOf(
                     '/'),listener.adapter.themeModels.get(listener.position).getFilePath().lastIndexOf('.'));
             File f = new File(animFolderPath);
-            if(f.exists()){
+            if(isUsableAnimFolder(f)){
                 // Already downloaded: apply it directly
                 listener.holder.progressBar.setVisibility(View.GONE);
                 listener.adapter.prefsEditor.putString("anim_path_tmp",animFolderPath);
@@ -62,6 +64,12 @@
                 LatinIME.lIme.setAnimation();
             }
             else{
+                // A leftover empty folder or plain file would be mistaken for a finished download
+                // and could block the new extraction, so clear it before downloading again.
+                if (f.exists() && !f.delete()) {
+                    Toast.makeText(listener.adapter.activity, "Could not clear the old animation files!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.holder.progressBar.setVisibility(View.VISIBLE);
                 String url = listener.adapter.themeModels.get(listener.position).getFilePath();
                 String dirPath = listener.adapter.animDir.getAbsolutePath();
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Treats the row's folder as a finished download only when it is a directory that holds at
+     * least one entry; an empty folder or a plain file left by an interrupted extraction is not.
+     */
+    private static boolean isUsableAnimFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
